A top-level FileSpec that is attached to an AssetListCreationParams by reference can end up attached several times, and then cannot be fully detached. Adding the same FileSpec twice stores two references with the same ID, so getFileSpec returns it twice. removeFileSpec then drops only the first matching reference, and the FileSpec stays attached. A stored reference with no rRef value makes removeFileSpec fail with a NullPointerException.

Adding should leave at most one reference per FileSpec ID. Removing should detach the FileSpec completely and skip malformed references. This applies to all three forms of the resource.

When addFileSpec gets a FileSpec whose schema object is a Resources, it builds a new ResourceRef whose rRef is an IDREF made from fileSpec.getID(). It then appends that ref through addFileSpecRef on whichever of resourceR, resourceRe or resourceRp is set. Nothing checks whether a ref to that ID is already there. Calling addFileSpec twice with the same top-level FileSpec, say with ID "FS1", leaves two refs both pointing at "FS1". getFileSpec resolves each ref separately and wraps each result, so it returns two entries for one FileSpec.

removeFileSpec makes this worse instead of undoing it. It fetches the refs, compares ref[i].fetchrRef().getValue() with the ID, removes the first match and breaks out of the loop. The comment even says that a FileSpec referenced twice needs two calls. A caller who adds something twice by mistake and removes it once still has it attached, and getFileSpec keeps returning it. The same happens for a document that was loaded with duplicate refs. The comparison also dereferences fetchrRef() and its value without any check, so one ref with no rRef throws a NullPointerException from a remove call that may concern a completely different FileSpec.

I want both sides to agree on one rule: a FileSpec is referenced at most once, and removing it detaches it fully. Fixing only the remove side would still let getFileSpec report duplicates after a double add. Fixing only the add side would leave documents that already hold duplicates stuck. Each half is small, and both rest on the same comparison. I therefore add one private static helper that decides whether a ResourceRef points at a given ID. It returns false for a null ref, a null ID or a missing rRef, and otherwise compares with id.equals(rRef.getValue()). A second helper scans a ResourceRef array with it.

The helpers work across the three forms because fetchFileSpecRef returns ResourceRef[] on all of them. That saves writing the loop three times. The branching on resourceR, resourceRe and resourceRp stays as it is, because addFileSpecRef and removeFileSpecRef are separate methods on three unrelated schema types. There is no shared type I could call them through.

On the add side, the Resources branch of each form reads the ID once and asks the scan helper whether a ref with that ID exists. It creates and appends a new ResourceRef only if none exists. I still call linkResourceMaps(fileSpec) in both cases. Skipping it for an already-referenced FileSpec would change what the maps see compared with today, and linking is probably idempotent anyway. The embedded FileSpec_re branch is left alone. Appending the same element object twice is a different question, and the element path has nothing like the ID matching.

On the remove side, each form keeps its loop over the fetched array but calls the match helper and no longer breaks. Every ref that matches is removed. The loop walks the array that fetchFileSpecRef returned, which is probably a snapshot rather than a live view, so removing from the schema object while looping should not skip entries. I also rewrite the comment in the resourceR branch, because the old wording about needing two calls would become false.

Edge cases follow from the null rules in the helper. When getID() returns null, the old add path stored an IDREF(null). The scan helper now reports no match for a null ID, so that case still adds a ref exactly as before. Whether it should is a separate question. When removing with a null ID, nothing matches, which is what the old equals(id) gave whenever the value was non-null. The difference is that a ref with a null value no longer throws.

Here is the FS1 example. Under the present lines, adding FS1 twice gives two refs and getFileSpec returns two entries. One removeFileSpec call leaves one ref, and getFileSpec returns one entry. Under the new lines, the second add finds the existing ref and appends nothing, so getFileSpec returns one entry. After one removeFileSpec, no ref to FS1 remains, and getFileSpec returns null if there are no embedded FileSpecs. For a loaded document holding refs "FS1", "FS1" and "FS2", removing FS1 now leaves only "FS2". Today it leaves "FS1" and "FS2".

Some callers will notice the change. A second add of an already-referenced FileSpec is now a no-op as far as the refs go. A single remove now clears every duplicate. A malformed ref no longer causes an exception during removal. Nothing else changes: the exceptions thrown when no form is set or when the schema object is of an unknown kind stay as they are, and so does the order of results from getFileSpec.

A test should add the same top-level FileSpec twice to each of the three forms and assert that getFileSpec returns exactly one entry. It should build a resource with two refs to the same ID and check that one removeFileSpec call leaves none. It should also place a ref with no rRef in front of a valid one and confirm that removal skips it without throwing and still removes the valid one.

@@ -276,10 +276,14 @@
             else if (jdfObject instanceof Resources) {
                 // A top-level FileSpec is not copied in; only a reference holding its ID is
                 // stored, so the FileSpec needs an ID that resolves in the document for
-                // getFileSpec to find it again.
-                ResourceRef ref = new ResourceRef();
-                ref.setrRef(new IDREF(fileSpec.getID()));
-                resourceR.addFileSpecRef(ref);
+                // getFileSpec to find it again. A FileSpec that is already referenced is not
+                // referenced a second time.
+                String id = fileSpec.getID();
+                if (!hasFileSpecRef(resourceR.fetchFileSpecRef(), id)) {
+                    ResourceRef ref = new ResourceRef();
+                    ref.setrRef(new IDREF(id));
+                    resourceR.addFileSpecRef(ref);
+                }
                 linkResourceMaps(fileSpec);
             }
             else {
@@ -292,9 +296,12 @@
                 linkResourceMaps(fileSpec);
             }
             else if (jdfObject instanceof Resources) {
-                ResourceRef ref = new ResourceRef();
-                ref.setrRef(new IDREF(fileSpec.getID()));
-                resourceRe.addFileSpecRef(ref);
+                String id = fileSpec.getID();
+                if (!hasFileSpecRef(resourceRe.fetchFileSpecRef(), id)) {
+                    ResourceRef ref = new ResourceRef();
+                    ref.setrRef(new IDREF(id));
+                    resourceRe.addFileSpecRef(ref);
+                }
                 linkResourceMaps(fileSpec);
             }
             else {
@@ -307,9 +314,12 @@
                 linkResourceMaps(fileSpec);
             }
             else if (jdfObject instanceof Resources) {
-                ResourceRef ref = new ResourceRef();
-                ref.setrRef(new IDREF(fileSpec.getID()));
-                resourceRp.addFileSpecRef(ref);
+                String id = fileSpec.getID();
+                if (!hasFileSpecRef(resourceRp.fetchFileSpecRef(), id)) {
+                    ResourceRef ref = new ResourceRef();
+                    ref.setrRef(new IDREF(id));
+                    resourceRp.addFileSpecRef(ref);
+                }
                 linkResourceMaps(fileSpec);
             }
             else {
@@ -344,12 +354,11 @@
                 String id = fileSpec.getID();
                 if (ref != null) {
                     for (int i = 0; i < ref.length; i++) {
-                        // Matching is by ID string, and the break removes only the first matching
-                        // reference; a FileSpec referenced twice needs two calls to remove both
-                        // references.
-                        if (ref[i].fetchrRef().getValue().equals(id)) {
+                        // Matching is by ID string, and every matching reference is removed, so a
+                        // FileSpec referenced more than once is fully detached by one call; a
+                        // reference without an rRef value is skipped.
+                        if (isFileSpecRefTo(ref[i], id)) {
                             resourceR.removeFileSpecRef(ref[i]);
-                            break;
                         }
                     }
                 }
@@ -364,9 +373,8 @@
                 String id = fileSpec.getID();
                 if (ref != null) {
                     for (int i = 0; i < ref.length; i++) {
-                        if (ref[i].fetchrRef().getValue().equals(id)) {
+                        if (isFileSpecRefTo(ref[i], id)) {
                             resourceRe.removeFileSpecRef(ref[i]);
-                            break;
                         }
                     }
                 }
@@ -381,9 +389,8 @@
                 String id = fileSpec.getID();
                 if (ref != null) {
                     for (int i = 0; i < ref.length; i++) {
-                        if (ref[i].fetchrRef().getValue().equals(id)) {
+                        if (isFileSpecRefTo(ref[i], id)) {
                             resourceRp.removeFileSpecRef(ref[i]);
-                            break;
                         }
                     }
                 }
@@ -392,6 +399,32 @@
         else {
             throw new JDFException();
         }
+    }
+
+    /**
+     * Tells whether a FileSpec reference points at the given ID. A reference without an rRef
+     * value, or a null ID, never matches.
+     */
+    private static boolean isFileSpecRefTo(ResourceRef ref, String id) {
+        if (ref == null || id == null) {
+            return false;
+        }
+        IDREF rRef = ref.fetchrRef();
+        return rRef != null && id.equals(rRef.getValue());
+    }
+
+    /**
+     * Tells whether any of the given FileSpec references points at the given ID.
+     */
+    private static boolean hasFileSpecRef(ResourceRef[] refs, String id) {
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                if (isFileSpecRefTo(refs[i], id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // -----------------   Sub Elements   ---------------------
